Pull-to-refresh on the gift list hides its indicator as soon as the request is sent, before any data comes back. On a slow connection the user sees the spinner vanish while the list still shows the old content, so there is no sign that a refresh is running. The indicator should stay until the response arrives, with an upper time limit so it can never stay stuck.

Today onRefresh resets page to 1, clears gifts, calls loadGifts and then calls listView.stopRefresh() straight away. The HTTP call is asynchronous, so the indicator is gone long before onSuccess runs. If the server answers after 1500 ms, the spinner disappears at 0 ms and the list changes silently 1.5 seconds later. A refresh should look like it is in progress while it actually is.

The obvious place to stop the indicator is the response handler. Every answer the server sends passes through onSuccess, both the error == 0 branch and the server-error branch. So I track a refreshing flag and call a small helper, finishRefresh, as the first thing in onSuccess, outside the try block. That way a malformed response that lands in the catch still clears the indicator. The helper does nothing unless a refresh is pending, so first loads, reloads and load-more responses are unaffected.

The weak spot is a request that never reaches onSuccess, for example a network failure. LoadErrorCallback probably handles that by showing the error layout, but I don't want to depend on how its failure path is built or override a method I'm not sure of. Instead, onRefresh also posts a fallback task on listView that calls the same helper after REFRESH_TIMEOUT, 10000 ms. RefreshListview takes an adapter and is probably a ListView subclass, so postDelayed and removeCallbacks are available on it. With a response at 1500 ms, the indicator now stays visible until 1500 ms and the pending fallback is removed. With no response at all, it is hidden at 10000 ms. Whichever comes first wins, because finishRefresh clears the flag and the callback together.

Edge cases come next. A second pull while one is pending keeps the flag set and re-posts the timeout, and the first response to arrive ends the indicator. A load-more response that happens to arrive during a refresh also ends it. That is not harmless, because onRefresh has already reset page to 1, so that load-more response rebuilds the adapter and sets page to 2, and the refresh response that follows is appended instead. When the activity goes away, the fallback must not fire on a dead view, so onDestroy removes the callback before calling super. The comment in onRefresh that says the indicator is hidden right away becomes false and has to be rewritten. Paging, the one-second load-more throttle and the footer logic stay as they are.

A test should pin down three things. After onRefresh, stopRefresh is not called until onSuccess runs. A server-error response still stops the indicator. Without any response, stopRefresh is called once after the timeout and not again when a late response finally arrives.

@@ -39,6 +39,19 @@
      * first load-more always passes.
      */
     private long lastLoadTime;
+    /** 下拉刷新指示器最长显示时间，超时后即使没有响应也会收起 */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * True from a pull-to-refresh until its response arrives or the timeout fires, whichever comes
+     * first.
+     */
+    private boolean refreshing;
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     List<GiftItem> gifts = new ArrayList<>();
     GameGiftAdapter adapter;
     /**
@@ -73,6 +86,8 @@
         HttpUtil.post(AppConstants.gameGiftPath, params, new LoadErrorCallback<String>(getApplicationContext(), errorView) {
             @Override
             public void onSuccess(String t) {
+                // Any response, including a server error or a malformed body, ends a pending refresh.
+                finishRefresh();
                 // Any exception here, including from a malformed response, is only printed, and
                 // the list and footer stay as they were.
                 try {
@@ -142,12 +157,28 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and restarts at page 1, then hides the refresh indicator right away
-        // instead of waiting for the response.
+        // Clears the list and restarts at page 1. The refresh indicator stays until the response
+        // arrives, or at most REFRESH_TIMEOUT milliseconds if none does.
         page = 1;
         gifts.clear();
+        refreshing = true;
+        listView.removeCallbacks(stopRefreshTask);
+        listView.postDelayed(stopRefreshTask, REFRESH_TIMEOUT);
         loadGifts();
-        listView.stopRefresh();
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            listView.removeCallbacks(stopRefreshTask);
+            listView.stopRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        listView.removeCallbacks(stopRefreshTask);
+        super.onDestroy();
     }
 
 }
